The data page shows the same days twice, as a row list and as a stacked bar chart, but the two are not connected. Tapping a bar leaves the list unmarked, so the reader must match dates by eye, and tapping a row does nothing in the chart. Selecting a day in either place should mark it in both, with the bar's tooltip showing as it does for a bar tap. Tapping the selected row again should clear both marks. When new data arrives, the selection should stay with its day, or disappear if that day is gone.

The fragment presents each day in two ways, and the only thing they share is the row order. The refresh shows this plainly: it clears the adapter, adds the new rows, and then calls setData to rebuild the bars from the same load. Row i of the list and the bar at x = i therefore describe the same day. Nothing uses that fact for interaction, so the reader has to pick a date off a rotated axis label and look for it in the list.

The chart side already has half of what I need. The chart library highlights a tapped bar and draws the marker over it, and it offers a listener that reports which entry was chosen. The list side has no notion of a selected row at all. So the work is to give the fragment one selection, let both views feed it, and let both views draw from it.

I want a single path for changing that selection. If a row tap set the row state directly and also told the chart, there would be two writers that could disagree. Instead a row tap only asks the chart to highlight a bar, with callListener set to true, and the chart's listener is the sole place that records a user's selection. A bar tap arrives at the same listener, so the two directions cannot drift apart.

Take seven rows and a tap on the fourth bar. Today the chart highlights x = 3 and shows its tooltip, and the list looks exactly as before. With the listener in place, onValueSelected receives an entry whose x is 3, selectedRow becomes 3, and the list redraws with the fourth row tinted. A tap on that fourth row instead builds a Highlight for x = 3, data set 0 and stack index -1, which selects the whole bar rather than one segment, and ends in the same listener.

Marking the row could be done in convert, by setting a background on the item view and calling notifyDataSetChanged whenever the selection moves. I prefer an item decoration. It rebinds nothing, it overwrites no background the item layout may define, and it cannot leave a tint on a recycled holder, because each draw compares the child's adapter position with selectedRow. I draw it over the children in a translucent colour, since cells with opaque backgrounds would probably hide anything painted beneath them.

The first row needs care. Its item also shows rl_top, which is hidden on every other row and is probably the column heading sitting above the cells. Tinting the whole item would colour the heading too, and a tap on the heading would select the first day. One helper therefore works out the area of the data cells, and both the painting and the tap test use it. If the item spans 0 to 90 vertically and rl_top ends at 50, the tinted band runs from 50 to 90, and a tap at y = 20 is ignored.

For row taps I use a GestureDetector fed from an item touch listener that always returns false from onInterceptTouchEvent. The list and any enclosing scrolling container keep handling touches as they do now, and only a clean single tap counts. Setting a click listener on each item would make the items clickable, which could change how they respond to touch, and it would still need the position looked up at tap time.

Tapping the selected row again clears the selection. The chart library already treats a second tap on the same highlighted segment this way, so the list should feel the same. There is one small asymmetry: after a row tap the whole bar is highlighted, so a following tap on one of its segments narrows the highlight to that segment rather than clearing it. I think that is the more useful result, and the row stays marked throughout.

Reloading is where a bare index would go wrong. Suppose the selected day is "03-04" at index 3, and the next load has moved on by a day, so "03-04" now sits at index 2. An index alone would leave "03-05" marked, a day nobody chose. I keep the day's time next to the index and look it up in xvalue after setData has run. The selection then moves to index 2, and the listener updates the row mark. If the day is missing, indexOf gives -1 and both marks are cleared. Were two rows ever to carry the same time, the first would win, which is acceptable for a list of days.

The time has to come from the right source. The obvious choice is to read xvalue at the selected position inside the listener, but that list is refilled when getActivityTabData is called, ahead of the posted refresh. For a moment it can describe a newer load than the bars on screen, or hold fewer labels than there are bars. BarEntry accepts an extra data object, so I attach the label when the entry is created and read it back from the selected entry. That always names the day the user actually touched. It changes nothing else about the entry: the x value and the seven segment values are passed as before.

I also keep the stack index. If the user had tapped the third segment, restoring with -1 would quietly widen the highlight to the full bar on every refresh. Passing the saved index back through the Highlight keeps the same segment lit, and a second tap on that segment still clears it.

Two states need handling. A row may exist while the chart has no data, in which case asking the chart to look up an entry would fail, so highlightRow returns early when getData is null. The fragment may also create its view more than once, and the new chart starts without a highlight, so initSelection resets the saved selection before it attaches anything. It runs after the two existing init calls, because it needs the chart and the list to exist.

For callers the contract is unchanged. The activity creates the fragment and hands a row list to getActivityTabData, and both still work with the same signature and the same refresh order; restoring the selection is one more step on the UI thread after setData. DataZaiShouFragment extends this class and, provided it uses the inherited onCreateView, gains the same behaviour. I add only private members, so no existing field it might read changes name or type. One point still to check is that the common adapter adds no extra positions of its own, since the link relies on the adapter position being the row index.

Tests should pin down the observable rules. Selecting the bar at x = 3 marks row 3, and tapping row 3 highlights x = 3 with stack index -1. A second tap on the row clears both, and a tap inside rl_top changes nothing. After a reload that moves the selected day from 3 to 2, both marks sit at 2 with the same stack index, and after a reload without that day neither view is marked. A first load with no prior selection should leave everything unmarked.

@@ -5,15 +5,22 @@
  * shared label and value lists, and on the UI thread refreshes the list adapter and calls setData
  * to rebuild the bars. The axis formatter reads those shared lists, and the marker reads the
  * tooltip map that setData builds, so both show current text only after a refresh.
+ * The two forms share one selected day: tapping a bar tints its row, tapping a row highlights its
+ * bar, and a refresh moves the selection to wherever that day now sits.
  */
 package com.bradadex.ui;
 
 import android.app.Fragment;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hx.ui.R;
 import com.bradadex.model.DataCentreModel;
 import com.bradadex.util.CommonAdapterRecyclerView;
@@ -63,13 +73,30 @@
 	ArrayList<Integer> yvalue6 = new ArrayList<Integer>();
 	ArrayList<Integer> yvalue7 = new ArrayList<Integer>();
 	/**
+	 * Stack index meaning the whole bar is highlighted, not one of its segments.
+	 */
+	private static final int WHOLE_BAR = -1;
+	/**
+	 * Position of the selected day, which is both its row in the list and its bar's x value;
+	 * NO_POSITION when nothing is selected.
+	 */
+	private int selectedRow = RecyclerView.NO_POSITION;
+	/**
+	 * Segment of the selected bar that is highlighted, or WHOLE_BAR.
+	 */
+	private int selectedStack = WHOLE_BAR;
+	/**
+	 * Time of the selected day, used to find it again after a refresh has moved the rows.
+	 */
+	private String selectedTime;
+	/**
 	 * Tooltip view; setData gives it a map from each bar entry to the text shown when that bar is
 	 * selected.
 	 */
 	DataCentreMarkerView mv;
 	
 	/**
-	 * Both init calls rely on mChart and recyclerview being found first, and getActivityTabData
+	 * The init calls rely on mChart and recyclerview being found first, and getActivityTabData
 	 * uses the adapter and chart made here, so this method has to run before it.
 	 */
 	public View onCreateView(
@@ -82,6 +109,7 @@
 		
 		initChart();
 		initRecyclerView();
+		initSelection();
 		
 		return view;
 	}
@@ -111,7 +139,8 @@
 				try {
 					
 					// rl_top is shown on the first row and hidden on all others; both branches are
-					// set because holders are reused.
+					// set because holders are reused. getRowBounds reads this visibility to leave
+					// rl_top out of the selectable part of the row.
 					if(position == 0){
 						holder.setVisible(R.id.rl_top,View.VISIBLE);
 					}else{
@@ -191,6 +220,8 @@
 					// setData runs here, on the UI thread, because it changes the chart and the
 					// marker.
 					setData();
+					// Needs the new bars in place, since it highlights one of them.
+					restoreSelection();
 					mChart.invalidate();
 				}
 			});
@@ -199,6 +230,148 @@
 		}
 	}
 	
+	/**
+	 * Connects the list and the chart. The chart's listener is the only place that records a
+	 * selection made by the user; a tap on a row just asks the chart to highlight the matching bar,
+	 * so both directions end up in the same listener.
+	 */
+	private void initSelection() {
+		// A newly created chart has no highlight, so a selection from an earlier view is dropped.
+		setSelection(RecyclerView.NO_POSITION, null, WHOLE_BAR);
+		
+		recyclerview.addItemDecoration(new SelectedRowDecoration());
+		
+		final GestureDetector tapDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				onRowTapped(e.getX(), e.getY());
+				return false;
+			}
+		});
+		recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Only watches for taps; returning false leaves all touch handling as it was.
+				tapDetector.onTouchEvent(e);
+				return false;
+			}
+		});
+		
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				setSelection((int) e.getX(), (String) e.getData(), h.getStackIndex());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				setSelection(RecyclerView.NO_POSITION, null, WHOLE_BAR);
+			}
+		});
+	}
+
+	private void setSelection(int row, String time, int stackIndex) {
+		selectedRow = row;
+		selectedTime = time;
+		selectedStack = stackIndex;
+		// The tint is painted by the decoration, so a redraw is enough and no row is rebound.
+		recyclerview.invalidate();
+	}
+
+	/**
+	 * Selects the row under the given point of the list, or clears the selection when that row is
+	 * already the selected one.
+	 */
+	private void onRowTapped(float x, float y) {
+		View child = recyclerview.findChildViewUnder(x, y);
+		if (child == null) {
+			return;
+		}
+		Rect bounds = new Rect();
+		getRowBounds(recyclerview, child, bounds);
+		if (!bounds.contains((int) x, (int) y)) {
+			return;
+		}
+		int position = recyclerview.getChildAdapterPosition(child);
+		if (position == selectedRow) {
+			highlightRow(RecyclerView.NO_POSITION, WHOLE_BAR);
+		} else {
+			highlightRow(position, WHOLE_BAR);
+		}
+	}
+
+	/**
+	 * Highlights the bar of the given row, or removes the highlight for NO_POSITION. The chart
+	 * reports back through its listener, which updates the selection and the list.
+	 */
+	private void highlightRow(int position, int stackIndex) {
+		// Without data the chart has no entries to look the highlight up in.
+		if (mChart.getData() == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			mChart.highlightValue(null, true);
+		} else {
+			mChart.highlightValue(new Highlight(position, 0, stackIndex), true);
+		}
+	}
+
+	/**
+	 * Moves the selection to the selected day's position in the new rows; e.g. a day that was row 3
+	 * and is now row 2 stays selected at 2. A day that is gone clears the selection.
+	 */
+	private void restoreSelection() {
+		if (selectedRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int position = xvalue.indexOf(selectedTime);
+		highlightRow(position >= 0 ? position : RecyclerView.NO_POSITION, selectedStack);
+	}
+
+	/**
+	 * Writes the part of a list item that belongs to its day into out, in the list's coordinates.
+	 * Where rl_top is visible, the part starts below it.
+	 */
+	private void getRowBounds(RecyclerView parent, View child, Rect out) {
+		out.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		View top = child.findViewById(R.id.rl_top);
+		if (top != null && top.getVisibility() == View.VISIBLE) {
+			Rect topBounds = new Rect(0, 0, top.getWidth(), top.getHeight());
+			parent.offsetDescendantRectToMyCoords(top, topBounds);
+			out.top = topBounds.bottom;
+		}
+	}
+
+	/**
+	 * Tints the selected row. It paints over the items, so their own backgrounds cannot hide it,
+	 * and the colour is translucent, so the text stays readable.
+	 */
+	private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final Rect bounds = new Rect();
+
+		SelectedRowDecoration() {
+			paint.setColor(Color.parseColor("#330090ff"));
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			// Items being removed also report NO_POSITION and must not match an empty selection.
+			if (selectedRow == RecyclerView.NO_POSITION) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == selectedRow) {
+					getRowBounds(parent, child, bounds);
+					c.drawRect(bounds, paint);
+				}
+			}
+		}
+	}
+
 	private void initChart(){
 		try {
 			
@@ -285,7 +458,9 @@
 				float value7 = yvalue7.get(i);
 		        // Passing a float array makes this a stacked entry; e.g. values 3,1,0,2,0,0,4 give
 		        // one bar of height 10 split into those seven segments.
-		        BarEntry en = new BarEntry(i, new float[]{value1,value2,value3,value4,value5,value6,value7});
+		        // The time goes along as the entry's data, so a selected bar can name its own day.
+		        BarEntry en = new BarEntry(i, new float[]{value1,value2,value3,value4,value5,value6,value7},
+		        		xvalue.get(i));
 		        values.add(en);
 		        
 		        // Looping over xvalue while indexing tabData works because both were filled from
